The message screen shows its button whenever the launching Intent carries button text, even if the "classname" extra is missing or wrong. With no class name, pressing the button crashes the app. With a name that matches no class, the press does nothing the user can see. With a class that is not a screen, the launch fails.

The button should appear only when it can lead to an Activity. Otherwise the message should still show, with the button hidden just as it is when there is no button text. Valid launches must behave as they do today.

The button's visibility and its destination are decided at different times today. onCreate looks only at buttonText to decide whether to show the button and attach the listener, while the "classname" extra is copied into a field without any check. The name is first tested inside onClick, where Class.forName(classname) runs. By then the user has already been offered a button that may have nowhere to go.

Three bad values behave in three ways. If the extra is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException. The catch covers only ClassNotFoundException, so the exception escapes the click handler and takes the app down. If the name is misspelled, the exception is caught and printed, and the screen stays open with a button that looks alive but does nothing. If the name belongs to a real class that is not an Activity, the lookup succeeds and startActivity fails with an ActivityNotFoundException, which that catch does not cover either.

The cause is that the name is validated too late, so I move the lookup into onCreate and let its result take part in the visibility decision. The field then holds the resolved class instead of a string, and the listener uses it directly. The resolving sits in one small private method that returns null for an empty name, an unknown class or a class that does not extend Activity. An unknown class still prints its stack trace, so a developer who mistypes a name keeps that hint, only earlier.

I consider widening the catch in onClick instead, but that merely turns the crash into the silent dead button, which is no better for the user. Letting the button close the screen when there is no target is also tempting, yet a label that promises to move on would then quietly send the user back. Hiding it follows what this screen already does when there is no button text: the button becomes INVISIBLE, keeps its layout space and gets no listener. The title and message are unaffected, and Back still leaves the screen.

Take an Intent with button text "Continue" and no "classname". Under the present lines the button shows "Continue" and a press throws the NullPointerException. Under the new lines targetActivity is null, so the else branch hides the button and no press is possible. With "classname" set to "java.lang.String", the present lines show the button and fail in startActivity; the new lines find the class, see that Activity is not assignable from it, and hide the button. With the name of a real Activity, both show the button, forward "DataObject" and "MAStatus", start the target and finish.

Two home event screens launch this one, and what they pass is probably a valid Activity name whenever they supply button text; that still has to be checked, because a wrong name there now shows up as a missing button. One side effect is timing: Class.forName initialises the target class when the message screen is created and not when the button is pressed. For an ordinary Activity I expect that to be harmless. A class that extends Activity but is not declared in the manifest still passes the check and fails at launch. That is a packaging mistake and not bad input to this screen, so I leave it alone.

The comments have to move with the behaviour. The header says the button depends on its text alone and that the class name is stored, the listener comment describes the screen staying open after a failed lookup, and the note above the visibility check mentions only the text. Each of those becomes untrue, so each is reworded.

Tests should launch the screen with button text and, in turn, no class name, an empty one, an unknown one and "java.lang.String", and assert that the message is displayed and the button is INVISIBLE. A further case should use a real Activity name and assert that a click starts it with both extras and finishes this screen. A last one should give a valid name without button text, where the button must remain hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows a title and message from the launching Intent and, when button text is supplied, a button
- * that moves on to another Activity named in the same Intent. onCreate stores the target class
- * name and the DataObject and MAStatus extras in fields. The click listener forwards those two
+ * Shows a title and message from the launching Intent and, when button text is supplied and the
+ * Intent names an existing Activity, a button that moves on to it. onCreate stores the target
+ * Activity and the DataObject and MAStatus extras in fields. The click listener forwards those two
  * extras unchanged to the next screen and then finishes this one.
  */
 package com.callenix.mobile.android.app.common.layouts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
 
   private TextView text = null;
   private Button button = null;
-  private String classname = null;
+  private Class<?> targetActivity = null;
   private Serializable searchDO = null;
   private MAResDataDO moversAdvantageStatus = null;
   private Context context = this;
@@ -40,22 +41,34 @@
   protected View.OnClickListener _buttonClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      try {
-        // The target Activity is found by the fully qualified class name in the classname extra.
-        // If no such class exists, the exception is printed and this screen stays open.
-        Intent intent = new Intent(context, Class.forName(classname));
-        intent.putExtra("DataObject", searchDO);
-        intent.putExtra("MAStatus", (Serializable) moversAdvantageStatus);
-        startActivity(intent);
-        // Finishing removes this message screen from the back stack, so pressing Back in the
-        // target does not return here.
-        finish();
-      }
-      catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      // onCreate attaches this listener only when targetActivity was found.
+      Intent intent = new Intent(context, targetActivity);
+      intent.putExtra("DataObject", searchDO);
+      intent.putExtra("MAStatus", (Serializable) moversAdvantageStatus);
+      startActivity(intent);
+      // Finishing removes this message screen from the back stack, so pressing Back in the
+      // target does not return here.
+      finish();
     }
   };
+
+  /**
+   * Finds the Activity with the given fully qualified class name. Returns null when the name is
+   * null or empty, when no such class exists, or when the class is not an Activity.
+   */
+  private Class<?> findTargetActivity(String classname) {
+    if (StringFunctions.isNullOrEmpty(classname)) {
+      return null;
+    }
+    try {
+      Class<?> target = Class.forName(classname);
+      return Activity.class.isAssignableFrom(target) ? target : null;
+    }
+    catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   /**
    * On create
@@ -71,7 +84,7 @@
 
     String buttonText = getIntent().getStringExtra("button");
 
-    classname = getIntent().getStringExtra("classname");
+    targetActivity = findTargetActivity(getIntent().getStringExtra("classname"));
 
     searchDO = getIntent().getSerializableExtra("DataObject");
     moversAdvantageStatus = (MAResDataDO) getIntent().getSerializableExtra("MAStatus");
@@ -79,9 +92,9 @@
 
     text = (TextView) findViewById(R.id.genericwithmessage_text);
     text.setText(textToDisplay);
-    // With null or empty button text the button is made INVISIBLE. It keeps its layout space,
-    // shows nothing and gets no listener.
-    if (!StringFunctions.isNullOrEmpty(buttonText)) {
+    // With null or empty button text, or without an Activity to move on to, the button is made
+    // INVISIBLE. It keeps its layout space, shows nothing and gets no listener.
+    if (!StringFunctions.isNullOrEmpty(buttonText) && targetActivity != null) {
       button = (Button) findViewById(R.id.genericwithmessage_button);
       button.setText(buttonText);
       button.setOnClickListener(_buttonClickListener);
